Sharing a moment that has no photo fails silently. The share call throws, the error is only logged, and the sheet closes, so the user never learns the share did not happen. Such moments should show the usual share-failure message instead. LINE, which needs no photo, should keep working.

For moment shares, OnEvent switches on the event's destination. Every branch except LINE passes userMoment.getPhotoUrls().get(0) to the share call. When a moment has a null or empty photo list, that read throws, and the catch only hands the exception to Logger2.e. The method then closes the screen as usual. The user taps, for example, WeChat or Twitter, the sheet disappears, and nothing tells them the share never started. A first entry that is an empty string has no usable image either, and it would reach the share helpers unchanged.

I want to check for a usable photo before any share call rather than reacting in the catch block. The catch also takes unrelated failures, such as a missing user from PersonalInfoHandler. Treating every exception there as "no photo" would be wrong. Guarding each of the nine photo-using cases separately would repeat the same test nine times. So a small helper, hasMomentPhoto, answers whether the list is non-null, non-empty and has a non-empty first URL. Before the main switch, a second switch on the same destination lets LINE through and sends every other destination to the failure path. Switching on the constant this way avoids naming the destination's enum type anywhere. The failure path shows a MemeToast with R.string.share_failure, as onActivityResult already does, and then finishes and returns.

Edge cases: LINE with no photos behaves as before, because shareToLine never reads the photo. A moment with a valid first photo takes exactly the present path. Web shares still return early because userMoment is null. The comment above the switch claimed every branch reads the photo and that an empty list throws. It needs rewording, and so does the comment on the closing finish(), which no longer runs for the photo-less early exit. A test should pin two things. A moment with an empty list and destination Instagram shows the failure toast and finishes without calling any share method. The same moment with destination LINE still calls shareToLine.

Example: a moment with getPhotoUrls() empty and destination WeChatSession. Today get(0) throws IndexOutOfBoundsException, the exception is logged, and the screen closes with no message. With the new check, the share_failure toast appears and the screen closes. With photoUrls containing one valid URL, both versions call shareToWechat with it.

@@ -163,8 +163,20 @@
         // Web shares return here without closing, since this handler acts only for moments.
         if (userMoment == null) return;
         try {
-            // Every branch reads the first photo URL, so an empty photo list or any other failure
-            // throws inside the switch; it is logged and the screen still closes below.
+            // Every destination but LINE needs the first photo URL. A moment without one gets the
+            // failure toast and closes here instead of failing inside the share call.
+            if (!hasMomentPhoto()) {
+                switch (shareUrlEvent.destination) {
+                    case LINE:
+                        break;
+                    default:
+                        MemeToast toast = new MemeToast(this, getString(R.string.share_failure));
+                        toast.show();
+                        finish();
+                        return;
+                }
+            }
+            // Any other failure inside the switch is logged and the screen still closes below.
             switch (shareUrlEvent.destination) {
                 case WeChatSession:
                     bottom_share_view.shareToWechat(ShareUtil.WechatScene.SESSION, PersonalInfoHandler.getUserInfo().getUid(), userMoment.getContent(), userMoment.getPhotoUrls().get(0), userMoment.shareUrlWechat, this);
@@ -202,8 +214,14 @@
             Logger2.e(e);
         }
 
-        // Runs for every destination, including any the switch does not handle.
+        // Runs for every destination that reaches the share switch, including any it does not handle.
         finish();
+    }
+
+    private boolean hasMomentPhoto() {
+        return userMoment.getPhotoUrls() != null
+                && !userMoment.getPhotoUrls().isEmpty()
+                && !TextUtils.isEmpty(userMoment.getPhotoUrls().get(0));
     }
 
     @Override
